The public icon setters on PPToolbar (enabled, visible, selected, drawable, text and validity) only reach menu items. The navigation icon is resolved by name through the same providers, but none of these setters reach it. A screen cannot disable, hide, select or retitle its navigation button by name, and marking that name invalid has no effect. Screens need one consistent way to drive every toolbar icon by name.

The setters should apply to the navigation icon whenever its name matches. Validity should hide it and, once it is valid again and icons are reset, restore it. The navigation icon should also use the provider's selected artwork, as menu icons already do.

Today the `String` overload of `setNavigationIcon` asks the provider chain for a resource id. It builds a `PPStateDrawable` from that id and the current tint, sets the content description from the provider's text resource, and installs a click listener that routes the lower-cased name through `handleIconClick`. A comment there says the name is lower-cased because `_icons` and `_invalidIcons` key names the same way. In fact nothing ever compares the navigation name with either collection. The public setters other than `setIconValidity` all start with `_icons.containsKey(normaliseIconName)`, and `_icons` holds only menu items built by `setIcons`. So any name that exists only as the navigation icon is silently ignored.

Here is a concrete case. A document toolbar whose navigation icon is "TableOfContents" calls `setIconEnabledState("TableOfContents", false)`. The key "tableofcontents" is not in `_icons`, so nothing happens, and the button stays enabled and clickable. The same holds for `setIconValidity("Back", false)` followed by `resetIcons()` on a toolbar whose navigation icon is "Back". The name lands in `_invalidIcons`, `setIcons` rebuilds only the menu, and the back arrow stays on screen. Callers elsewhere already drive icons this way for menu items, for example toggling "Edit", "ScrapbookToggle" and "Thumbnails". The navigation button is the one icon that cannot take part.

The navigation icon also never gets a selected image. It uses the two-argument `PPStateDrawable` constructor, while menu items pass `selectedIconResourceID` as a third argument. Even if I route `setIconSelectedState` to it, there would be no selected artwork to switch to. I switch it to the three-argument form. The menu path already calls that for every icon, so it evidently copes with providers that have no distinct selected image.

To let the setters find the navigation icon, the toolbar needs to remember three things. It needs the name last requested (`_requestedNavigationIcon`). It needs the lower-case name actually shown, which is null when nothing is shown (`_navigationIconName`). It needs to know whether the icon is hidden only because it is invalid (`_navigationIconHiddenAsInvalid`). A small `isNavigationIcon` check compares a normalised name with the shown name. Each setter keeps its existing menu branch unchanged and adds a second branch for the navigation icon. If a name is both a menu item and the navigation icon, both are updated, which is what a caller asking by name would expect.

Enabled and visible state belong to the navigation button view, not to the drawable. `Toolbar` keeps that view in a private field, `mNavButtonView`. The class already reads `mTitleTextView` and `mLogoView` by reflection, so reading this one the same way fits. I resolve the field on `Toolbar.class` rather than on `getClass().getSuperclass()`. `PPSearchToolbar` extends this class, and for that subclass the direct superclass is this class, not `Toolbar`, so the lookup would fail there. As with the other reflective helpers, any failure yields null, and the setters then skip the view part.

A disabled `ImageButton` receives no clicks, so the existing click listener needs no extra guard. For visibility I use `View.GONE`. I expect `Toolbar` to skip gone children during layout, so the title should move into the freed space, though that still has to be confirmed on a device. The selected state goes straight to the `PPStateDrawable` when the current drawable is one. The text goes to `setNavigationContentDescription`, which is the navigation button's only text. A drawable passed to `setIconDrawable` replaces the navigation image through the `Drawable` overload of the superclass. I ignore a null drawable for the navigation icon, because `Toolbar` would treat null as removing the button, and `_navigationIconName` would then claim an icon that is gone.

Validity is the subtle part. `setIconValidity` only updates the list, and its contract is that the change shows at the next rebuild. I keep that contract. `setNavigationIcon` now treats a name in `_invalidIcons` like an unknown one and clears the button, but it remembers that the cause was invalidity. `resetIcons` gains a call to `refreshNavigationIconValidity`. That method rebuilds the navigation icon only when its validity disagrees with what is shown: it is shown but now invalid, or it is hidden as invalid but now valid. I avoid rebuilding it on every `resetIcons` because that method probably also runs on layout width changes. Replacing the navigation drawable on every layout pass would churn views and throw away runtime state for no reason.

Runtime state should survive such a round trip, just as `setIcons` carries icon, enabled, visible and title state across rebuilds of menu items. Enabled and visibility state already survive, because `Toolbar` keeps reusing the same button object after the icon is cleared. The selected flag and a custom text live in my own fields, `_navigationIconSelected` and `_navigationIconText`. They are reapplied when the same name is set again. When a different name is set, the fields are reset, and the button is forced back to visible and enabled. Without that reset, hiding "Back" and then switching the icon to "Home" would leave the new icon invisible on a gone view. I compare names lower-cased with the default locale, matching every other lookup here.

Some things stay deliberately unchanged. When the name resolves to no resource, the existing else branch still clears both the icon and the click listener. A null name still reaches the provider chain unchanged, as it already does for prefixes with no default navigation icon. I only guard the lower-casing against null. A custom drawable set through `setIconDrawable` is still replaced if the caller sets the navigation icon by name again. That is an explicit request for the themed image, and `Toolbar` clears the button's drawable when the icon is hidden, so there is nothing to carry over.

Under the new code, the first example disables the button and invalidates its drawable so it redraws disabled. In the second, `resetIcons` finds "back" invalid while `_navigationIconName` is "back", so it clears the button and sets `_navigationIconHiddenAsInvalid`. Then `setIconValidity("Back", true)` and another `resetIcons` rebuild the icon under the same name. The rebuilt icon keeps whatever selected state and text the screen had given it.

The comments need updates. The enabled-state setter documents that names outside `_icons` are ignored, and that is no longer true for the navigation name. The `setIconValidity` comment should say when the navigation icon picks up a change. `resetIcons` should mention the navigation refresh. The new fields and `setNavigationIcon` get short comments explaining what is remembered and why.

A test should construct the toolbar with a theme prefix that has a navigation icon, the way the existing toolbar test does. It should then check several things. After `setIconSelectedState` the navigation `PPStateDrawable` reports selected. `setIconVisibleState(name, false)` makes the button gone. `setIconValidity(name, false)` alone changes nothing, but a following `resetIcons` clears the navigation icon, and restoring validity with another reset brings it back with its selected state. Repeated `resetIcons` calls with no validity change keep the same navigation drawable instance. Menu-only names such as "MediaPlay" should behave exactly as before.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -287,18 +288,48 @@
         return iconList;
     }
 
+    /**
+     * Resolves the name through the provider chain and shows it as the navigation icon. A name no
+     * provider knows, or one that setIconValidity marked invalid, clears the navigation icon. The
+     * name is remembered so the public icon setters reach the navigation icon as well as the menu
+     * items, and so resetIcons can show it again once it is valid. Setting the same name again
+     * keeps the selected state and text set at runtime. A different name starts from a visible,
+     * enabled and unselected button.
+     */
     public void setNavigationIcon(String  icon) {
+        String normaliseIconName = icon != null ? icon.toLowerCase(Locale.getDefault()) : null;
+        boolean sameIcon = normaliseIconName != null && _requestedNavigationIcon != null &&
+                normaliseIconName.equals(_requestedNavigationIcon.toLowerCase(Locale.getDefault()));
+        if (!sameIcon) {
+            _navigationIconSelected = false;
+            _navigationIconText = null;
+        }
+
+        _requestedNavigationIcon = icon;
+        _navigationIconName = null;
+        _navigationIconHiddenAsInvalid = false;
+
         int iconResourceID = toolbarIconsDelegate(icon).iconResourceID(icon);
+        if (iconResourceID != 0 && _invalidIcons.contains(normaliseIconName)) {
+            // Remembered so resetIcons can bring the icon back once it is valid again.
+            _navigationIconHiddenAsInvalid = true;
+            iconResourceID = 0;
+        }
+
         if (iconResourceID != 0) {
             // Lower-cased here because _icons and _invalidIcons key names the same way.
-            final String iconName = icon.toLowerCase(Locale.getDefault());
-
-            final PPStateDrawable navigationIcon = new PPStateDrawable(iconResourceID, tintColor());
+            final String iconName = normaliseIconName;
+
+            final PPStateDrawable navigationIcon = new PPStateDrawable(iconResourceID, tintColor(), toolbarIconsDelegate(icon).selectedIconResourceID(icon));
+            navigationIcon.setSelected(_navigationIconSelected);
             super.setNavigationIcon(navigationIcon);
 
             // Sets the content description from the same provider's text resource, so it matches
-            // the icon.
-            super.setNavigationContentDescription(toolbarIconsDelegate(icon).textResourceID(icon));
+            // the icon, unless setIconText gave this name its own text.
+            if (_navigationIconText != null)
+                super.setNavigationContentDescription(_navigationIconText);
+            else
+                super.setNavigationContentDescription(toolbarIconsDelegate(icon).textResourceID(icon));
 
             super.setNavigationOnClickListener(new OnClickListener() {
                 @Override
@@ -306,6 +337,18 @@
                     handleIconClick(iconName);
                 }
             });
+
+            // The button view is reused across icons, so a hidden or disabled state set for an
+            // earlier name must not leak onto a new one.
+            if (!sameIcon) {
+                ImageButton navigationButton = navigationButtonView();
+                if (navigationButton != null) {
+                    navigationButton.setVisibility(View.VISIBLE);
+                    navigationButton.setEnabled(true);
+                }
+            }
+
+            _navigationIconName = iconName;
             colorNavigationIcon();
         }
         else {
@@ -454,6 +497,21 @@
         return titleTextView;
     }
 
+    /**
+     * Reads Toolbar's navigation button by reflection. The field is looked up on Toolbar itself
+     * so the lookup also works for subclasses of this class. Any failure yields null.
+     */
+    private ImageButton navigationButtonView() {
+        ImageButton navigationButton = null;
+        try {
+            Field f = Toolbar.class.getDeclaredField ("mNavButtonView");
+            f.setAccessible(true);
+            navigationButton = (ImageButton) f.get (this);
+        }
+        catch (Exception ex) { }
+        return navigationButton;
+    }
+
     private ImageView logoView() {
         ImageView logoView = null;
         try {
@@ -551,14 +609,41 @@
 
 
     /**
-     * Rebuilds from the last requested string, which picks up changes to validity and width.
+     * Rebuilds from the last requested string, which picks up changes to validity and width. The
+     * navigation icon is rebuilt only when its validity no longer matches what is shown.
      */
     public void resetIcons() {
         setIcons(_requestedIcons);
-    }
-
-    /**
-     * The lookup is case-insensitive through lower-casing. A name not in the current _icons is
+        refreshNavigationIconValidity();
+    }
+
+    /**
+     * Hides a shown navigation icon that is now invalid, or shows again one that was hidden only
+     * because it was invalid. Does nothing otherwise, so repeated resets keep the same drawable.
+     */
+    private void refreshNavigationIconValidity() {
+        if (_requestedNavigationIcon == null)
+            return;
+
+        boolean isInvalid = _invalidIcons.contains(_requestedNavigationIcon.toLowerCase(Locale.getDefault()));
+        if ((isInvalid && _navigationIconName != null) || (!isInvalid && _navigationIconHiddenAsInvalid)) {
+            setNavigationIcon(_requestedNavigationIcon);
+        }
+    }
+
+    private boolean isNavigationIcon(String normaliseIconName) {
+        return _navigationIconName != null && _navigationIconName.equals(normaliseIconName);
+    }
+
+    private void invalidateNavigationIcon() {
+        Drawable navigationIcon = getNavigationIcon();
+        if (navigationIcon != null)
+            navigationIcon.invalidateSelf();
+    }
+
+    /**
+     * The lookup is case-insensitive through lower-casing. The change applies to the menu item of
+     * that name and to the navigation icon when it has that name. A name that is neither is
      * ignored. invalidateSelf makes the drawable redraw in its new state.
      */
     public void setIconEnabledState(String iconName, boolean isEnabled) {
@@ -567,6 +652,12 @@
             _icons.get(normaliseIconName).setEnabled(isEnabled);
             _icons.get(normaliseIconName).getIcon().invalidateSelf();
         }
+        if (isNavigationIcon(normaliseIconName)) {
+            ImageButton navigationButton = navigationButtonView();
+            if (navigationButton != null)
+                navigationButton.setEnabled(isEnabled);
+            invalidateNavigationIcon();
+        }
     }
 
     public void setIconVisibleState(String iconName, boolean isVisible) {
@@ -574,6 +665,12 @@
         if (_icons.containsKey(normaliseIconName)) {
             _icons.get(normaliseIconName).setVisible(isVisible);
             _icons.get(normaliseIconName).getIcon().invalidateSelf();
+        }
+        if (isNavigationIcon(normaliseIconName)) {
+            ImageButton navigationButton = navigationButtonView();
+            if (navigationButton != null)
+                navigationButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            invalidateNavigationIcon();
         }
     }
 
@@ -584,6 +681,14 @@
             ((PPStateDrawable)_icons.get(normaliseIconName).getIcon()).setSelected(isSelected);
             _icons.get(normaliseIconName).getIcon().invalidateSelf();
         }
+        if (isNavigationIcon(normaliseIconName)) {
+            // Kept so the state survives the navigation icon being rebuilt under the same name.
+            _navigationIconSelected = isSelected;
+            if (getNavigationIcon() instanceof PPStateDrawable) {
+                ((PPStateDrawable)getNavigationIcon()).setSelected(isSelected);
+                invalidateNavigationIcon();
+            }
+        }
     }
 
 
@@ -593,12 +698,18 @@
             _icons.get(normaliseIconName).setIcon(drawable);
             _icons.get(normaliseIconName).getIcon().invalidateSelf();
         }
+        // A null drawable would remove the navigation button, so it is ignored here.
+        if (isNavigationIcon(normaliseIconName) && drawable != null) {
+            super.setNavigationIcon(drawable);
+            drawable.invalidateSelf();
+        }
     }
 
 
     /**
      * Only updates the list and never rebuilds, so the change shows at the next setIcons or
-     * resetIcons. The checks keep each name in the list at most once.
+     * resetIcons. For the navigation icon it shows at the next resetIcons or setNavigationIcon.
+     * The checks keep each name in the list at most once.
      */
     public void setIconValidity(String iconName, boolean isValid) {
         String normaliseIconName = iconName.toLowerCase(Locale.getDefault());
@@ -616,6 +727,10 @@
         String normaliseIconName = iconName.toLowerCase(Locale.getDefault());
         if (_icons.containsKey(normaliseIconName)) {
             _icons.get(normaliseIconName).setTitle(iconText);
+        }
+        if (isNavigationIcon(normaliseIconName)) {
+            _navigationIconText = iconText;
+            super.setNavigationContentDescription(iconText);
         }
     }
 
@@ -696,6 +811,20 @@
     private PPToolbarDelegate _delegate = null;
     private String _requestedIcons = null;
     /**
+     * The name last passed to setNavigationIcon, kept so resetIcons can show it again once valid.
+     */
+    private String _requestedNavigationIcon = null;
+    /**
+     * Lower-case name of the navigation icon currently shown, or null when none is shown.
+     */
+    private String _navigationIconName = null;
+    /**
+     * True when the requested navigation icon is hidden only because it is marked invalid.
+     */
+    private boolean _navigationIconHiddenAsInvalid = false;
+    private boolean _navigationIconSelected = false;
+    private CharSequence _navigationIconText = null;
+    /**
      * Current menu items keyed by lower-case icon name, replaced on every setIcons.
      */
     private HashMap<String, MenuItem> _icons = new HashMap<String, MenuItem>();
